Checking a chosen photo and sampling camera frames can overlap, and the detector result for one is then judged with the document type, page, Uri or decoded image of the other. A good gallery photo can be measured against a small camera frame, and an automatic capture can go to text recognition with the gallery picture beside it. Each detection result should be judged only with the data of its own path, camera or chosen photo. The rules for when a document is captured, and the verdicts callers receive when the two do not overlap, must stay as they are.

The class has two ways in. `calculatePhotoQuality` takes a Uri, and `onFrameReceived` takes a camera frame. Both write what they know into the same mutable fields: `step`, `docType`, `autoValidationConfig` and `bitmapBuffer`, and the Uri path also writes `photoUri`. The detector then answers through `onResults`, which hands over the detections, an image and the `sourcesType`, but no document type, page or Uri. The handlers therefore fall back on the fields, and the fields hold whatever was written last, by either path.

The two paths really can overlap. The view model launches `calculatePhotoQuality` on `Dispatchers.IO`, while frames most likely arrive on the camera's analysis thread. The flag that `calculatePhotoQuality` tests as it opens is `isCalculatePhotoQuality`, which only tells it about another photo. A frame that has already set `isPhotoProcessing` to true is past its own guard and goes on to write the shared fields, whatever the photo path does in the meantime.

The worst case is the bitmap. Suppose a frame of 480 by 640 has just started, and a chosen photo of 3000 by 4000 finishes decoding. The photo path sets `bitmapBuffer` to its 3000 by 4000 copy. The frame then finishes `toBitmap` and replaces that with its 480 by 640 copy. When the detector reports on the photo, a document box whose right edge is at 2400 is measured against an image 480 pixels wide, because `checkDocumentEdges` measures against `bitmapBuffer`. That probably ends in a rejection for cropped edges, although the photo is fine.

The opposite order does harm as well. If the photo is stored after the frame, and the frame's detection then reaches `checkTextRecognition`, the second bitmap given to the recognizer is copied from the gallery picture. The document type and page are exposed to the same mix-up whenever the two calls carry different card order state, and then the label rules are applied for the wrong page.

The cause is that values belonging to one request live in fields belonging to the whole object. I put them into one small immutable class, `PhotoRequest`, with `docType`, `step`, `photoUri` and `bitmapBuffer`. Each entry point builds one instance and publishes it with a single assignment. A handler receives that instance as a parameter and reads nothing else about the request, so it can never combine the page of one image with the bitmap of another.

The request still has to get from the entry point to the callback. The cleanest route would be to pass it through `detect` and back through `DetectorListener`, but both belong to `ObjectDetectorHelper`, and changing that contract reaches further than this problem needs. The callback already returns `sourcesType`, and `onResults` already splits on whether it is `AUTO`. I use the same split for storage: `autoRequest` for `AUTO` and `photoRequest` for every other source. `storeRequest` makes the choice in one place, so the slot written before detection is the slot read after it.

I considered two simpler approaches. One is to make `calculatePhotoQuality` refuse to start while `isPhotoProcessing` is true. The comment on that flag says success paths leave it set, so after a successful automatic capture a chosen photo would be dropped without any verdict. The other is to give every request its own detector helper and listener. That isolates everything, but it probably means loading the detection model again for each sampled frame, which is far too heavy for this path.

Both slots are `@Volatile`, because the thread that stores a request need not be the thread that reads it. Since `PhotoRequest` has only `val` properties, a reader that picks up the reference sees a complete set of values. Both slots start as an empty `PhotoRequest` with a null document type and a step of -1, which matches the initial values of the present fields. A callback that somehow came before any request would still find a null document type, match no document rule and release the frame flag.

In `calculatePhotoQuality` I read the type, page and config into locals before the decode, at the same point where the fields are assigned today. The page in the request is thus the one that was current when the check started, even if the card order moves on while a large photo is decoding. The request itself is stored once the buffer exists. A null Uri returns before that and leaves the slot untouched, and its verdict is the same as before because it is built directly from the method's own values. The config is only needed for the quality check, which runs in the entry point itself, so it stays a local and the import of its type is no longer needed.

In `onFrameReceived` the order of work does not change: rotation and bitmap come from the proxy, the buffer copy is made, the request is stored, and the proxy is closed. A frame has no Uri, so its request carries null. The handler for `AUTO` reads only the document type, page and buffer, so this costs nothing there. The one visible difference would be for a frame submitted with some other source, whose verdict would carry no Uri instead of the Uri of the last checked photo. That seems more honest than the present result.

`checkAutoPhotoResult` needs more than a new parameter. Its `when` contains five identical calls to `checkTextRecognition` and several branches that only clear `isPhotoProcessing`. Passing the request along would mean touching all five calls, so I reduce the block to one boolean, `isCaptureReady`, followed by one call or one flag reset. A document label is required in every branch that captures, so `isBookDetected` moves in front of the `when`, and each document type states only its extra condition.

Here are the rules with values. For `PASSPORT` at step 1 with only a BOOK label, the present code falls to the last branch and clears the flag. The new condition is `request.step != 1 || isPersonDetected`, which is false, so the flag is cleared as well. For `ID_CARD` at step 2 with only BOOK, the present second branch captures, and the new `isPersonDetected || request.step == 2` is true. `ITN` with BOOK captures in both forms, and any other type or a null type never does.

In the overlap above, the frame's 480 by 640 copy now goes to `autoRequest`, while `photoRequest` keeps the 3000 by 4000 copy. The box edge at 2400 is measured against a width of 3000, and the frame's text recognition copies from the frame. There is a cost: up to two decoded copies stay in memory, one per slot, where today there is one. I accept that, because each path needs its own image until its result arrives. There is also a limit. Two requests that share a slot still see the latest one, as they do now, so whether a chosen photo ever arrives with the `AUTO` source still has to be checked on the calling side.

Tests should pin down the separation first. With a fake detector that holds its callback back, start a frame, run a photo check with a different size and page, then release both results and verify that each handler works with its own bitmap, page and Uri. A second group should go through the capture rules for every document type, with and without a PERSON label, at steps 1 and 2, since that block changes shape while its outcome must not. One more case should send a null Uri and expect the same invalid verdict as today.

@@ -5,8 +5,9 @@
  * copy of the bitmap to the object detector. The detector listener sends AUTO-source results to
  * checkAutoPhotoResult, which may go on to text recognition and autoPhotoLiveData, and sends other
  * sources to checkPhotoResult, which posts to photoQualityLiveData. The isPhotoProcessing and
- * isCalculatePhotoQuality flags decide when frames are dropped, and the docType, step, config,
- * photoUri and bitmapBuffer fields carry the latest request's context into the detector callbacks.
+ * isCalculatePhotoQuality flags decide when frames are dropped. The document type, page, Uri and
+ * decoded bitmap of a request reach the detector callbacks in a PhotoRequest, and the latest AUTO
+ * request is kept apart from the latest request of the other sources.
  */
 package ua.com.welnolor.core.utils.camera
 
@@ -20,7 +21,6 @@
 import com.example.domain.cardOrder.model.CardOrder
 import com.example.domain.cardOrder.model.CardOrderDocType
 import com.example.domain.cardOrder.model.CardOrderSourcesType
-import com.example.domain.cardOrder.model.CardOrderValidationConfig
 import org.tensorflow.lite.task.vision.detector.Detection
 import ua.com.welnolor.core.modules.application.ApplicationA24
 
@@ -35,10 +35,21 @@
     private val photoQualityLiveData: MutableLiveData<AutoPhotoValidationResult>
 ) {
     /**
-     * Mutable copy of the most recently decoded image, replaced on every sampled frame or photo.
-     * checkDocumentEdges measures against it, and checkTextRecognition copies from it.
-     */
-    private var bitmapBuffer: Bitmap? = null
+     * Everything the detector callbacks need to know about one frame or photo. It is filled in
+     * once and never changed, so a callback cannot mix values that belong to different images.
+     */
+    private class PhotoRequest(
+        val docType: CardOrderDocType? = null,
+        // Holds currentPhotoPage, which the detection rules compare with 1 and 2. The default of
+        // -1 stands for "no request yet".
+        val step: Int = -1,
+        // Null for camera frames, which have no Uri.
+        val photoUri: Uri? = null,
+        // Mutable copy of the decoded image. checkDocumentEdges measures against it, and
+        // checkTextRecognition copies from it.
+        val bitmapBuffer: Bitmap? = null
+    )
+
     /**
      * While true, onFrameReceived drops frames. Success paths leave it set. Rejections, errors, a
      * null text-recognition result and clearPhotoProcessing clear it.
@@ -51,14 +62,29 @@
     private var isCalculatePhotoQuality = false
     private var frameCounter = 0
 
-    private var docType: CardOrderDocType? = null
-    /**
-     * Stays -1 until the first request. After that it holds currentPhotoPage, which the detection
-     * rules compare with 1 and 2.
-     */
-    private var step = -1
-    private var autoValidationConfig: CardOrderValidationConfig? = null
-    private var photoUri: Uri? = null
+    /**
+     * Latest request with the AUTO source. Volatile, because the detector callback may run on
+     * another thread than the one that stored it.
+     */
+    @Volatile
+    private var autoRequest = PhotoRequest()
+    /**
+     * Latest request with any other source. A photo check can start while a frame is still being
+     * processed, so the two must not overwrite each other.
+     */
+    @Volatile
+    private var photoRequest = PhotoRequest()
+
+    /**
+     * Splits by source in the same way as detectorListener, so the request stored before a
+     * detection is the one its callback reads.
+     */
+    private fun storeRequest(request: PhotoRequest, sourcesType: CardOrderSourcesType) {
+        when (sourcesType) {
+            CardOrderSourcesType.AUTO -> autoRequest = request
+            else -> photoRequest = request
+        }
+    }
 
     fun calculatePhotoQuality(photoUri: Uri?, cardOrder: CardOrder, sourcesType: CardOrderSourcesType) {
         if (isCalculatePhotoQuality) {
@@ -66,12 +92,11 @@
         }
         isCalculatePhotoQuality = true
         try {
-            // The context is stored before any early return so that detector callbacks read this
-            // request's document type, page and Uri.
-            step = cardOrder.currentPhotoPage
-            docType = cardOrder.docType
-            this.photoUri = photoUri
-            autoValidationConfig = cardOrder.autoValidationConfig
+            // Read before the decode, so that the request describes the card order as it was when
+            // the check started.
+            val step = cardOrder.currentPhotoPage
+            val docType = cardOrder.docType
+            val autoValidationConfig = cardOrder.autoValidationConfig
 
             if (photoUri == null) {
                 photoQualityLiveData.postValue(AutoPhotoValidationResult(false, sourcesType, null, null))
@@ -90,7 +115,8 @@
                 null
             }
             // If the decoded bitmap has no config, the buffer becomes null as well.
-            bitmapBuffer = bitmap?.config?.let { bitmap.copy(it, true) }
+            val bitmapBuffer = bitmap?.config?.let { bitmap.copy(it, true) }
+            storeRequest(PhotoRequest(docType, step, photoUri, bitmapBuffer), sourcesType)
 
             if (bitmap == null) {
                 photoQualityLiveData.postValue(AutoPhotoValidationResult(false, sourcesType, photoUri, null))
@@ -143,14 +169,15 @@
 
             LogUtils.logt("FrameReceived", "Start")
             isPhotoProcessing = true
-            step = cardOrder.currentPhotoPage
-            docType = cardOrder.docType
-            autoValidationConfig = cardOrder.autoValidationConfig
+            val step = cardOrder.currentPhotoPage
+            val docType = cardOrder.docType
+            val autoValidationConfig = cardOrder.autoValidationConfig
 
             val imageRotationDegrees =
                 imageProxy.imageInfo.rotationDegrees
             val bitmap = PhotoValidationUtils.toBitmap(imageProxy)
-            bitmapBuffer = bitmap?.config?.let { bitmap.copy(it, true) }
+            val bitmapBuffer = bitmap?.config?.let { bitmap.copy(it, true) }
+            storeRequest(PhotoRequest(docType, step, null, bitmapBuffer), sourcesType)
 
             // The proxy is closed once rotation and bitmap have been taken from it, before the
             // slower checks begin.
@@ -215,8 +242,8 @@
             hasObjectsOverlap: Boolean
         ) {
             when (sourcesType) {
-                CardOrderSourcesType.AUTO -> checkAutoPhotoResult(results, image, sourcesType, hasObjectsOverlap)
-                else -> checkPhotoResult(results, image, sourcesType, hasObjectsOverlap)
+                CardOrderSourcesType.AUTO -> checkAutoPhotoResult(autoRequest, results, image, sourcesType, hasObjectsOverlap)
+                else -> checkPhotoResult(photoRequest, results, image, sourcesType, hasObjectsOverlap)
             }
         }
     }
@@ -233,6 +260,7 @@
      * plus per-document rules before any capture reaches text recognition.
      */
     private fun checkAutoPhotoResult(
+        request: PhotoRequest,
         results: List<Detection>?,
         image: Bitmap?,
         sourcesType: CardOrderSourcesType,
@@ -251,38 +279,24 @@
             results?.forEach { detection -> labels.addAll(detection.categories.map { it.label }) }
             isBookDetected = labels.contains(ObjectDetectorHelper.ObjectType.BOOK()) || labels.contains(ObjectDetectorHelper.ObjectType.TV())
             LogUtils.logt("checkAutoPhotoResult", "labels -> $labels")
-            when (docType) {
-                CardOrderDocType.PASSPORT, CardOrderDocType.INTERNATIONAL_PASSPORT -> {
-                    // On passport page 1 a PERSON label is also required, while other pages need
-                    // only the document. For example, step 1 with only BOOK clears the flag and
-                    // captures nothing.
-                    if ((step == 1) && isBookDetected && labels.contains(ObjectDetectorHelper.ObjectType.PERSON())) {
-                        checkTextRecognition(image, sourcesType)
-                    } else if ((step != 1) && isBookDetected) {
-                        checkTextRecognition(image, sourcesType)
-                    } else {
-                        isPhotoProcessing = false
-                    }
-                }
-                CardOrderDocType.ID_CARD -> {
-                    // An ID card passes with document plus PERSON on any step, or with the
-                    // document alone on step 2.
-                    if (isBookDetected && labels.contains(ObjectDetectorHelper.ObjectType.PERSON())) {
-                        checkTextRecognition(image, sourcesType)
-                    } else if ((step == 2) && isBookDetected) {
-                        checkTextRecognition(image, sourcesType)
-                    } else {
-                        isPhotoProcessing = false
-                    }
-                }
-                CardOrderDocType.ITN -> {
-                    if (isBookDetected) {
-                        checkTextRecognition(image, sourcesType)
-                    } else {
-                        isPhotoProcessing = false
-                    }
-                }
-                else -> isPhotoProcessing = false
+            val isPersonDetected = labels.contains(ObjectDetectorHelper.ObjectType.PERSON())
+            // Every capture needs the document itself. The branches add what each type needs on top.
+            val isCaptureReady = isBookDetected && when (request.docType) {
+                // On passport page 1 a PERSON label is also required, while other pages need only
+                // the document. For example, step 1 with only BOOK clears the flag and captures
+                // nothing.
+                CardOrderDocType.PASSPORT, CardOrderDocType.INTERNATIONAL_PASSPORT ->
+                    request.step != 1 || isPersonDetected
+                // An ID card passes with document plus PERSON on any step, or with the document
+                // alone on step 2.
+                CardOrderDocType.ID_CARD -> isPersonDetected || request.step == 2
+                CardOrderDocType.ITN -> true
+                else -> false
+            }
+            if (isCaptureReady) {
+                checkTextRecognition(request, image, sourcesType)
+            } else {
+                isPhotoProcessing = false
             }
         }
     }
@@ -292,11 +306,15 @@
      * with photoUri.
      */
     private fun checkPhotoResult(
+        request: PhotoRequest,
         results: List<Detection>?,
         image: Bitmap?,
         sourcesType: CardOrderSourcesType,
         hasObjectsOverlap: Boolean = false
     ) {
+        val docType = request.docType
+        val photoUri = request.photoUri
+        val bitmapBuffer = request.bitmapBuffer
         val labels = mutableListOf<String?>()
         results?.forEach { detection -> labels.addAll(detection.categories.map { it.label }) }
 
@@ -346,7 +364,10 @@
         photoQualityLiveData.postValue(AutoPhotoValidationResult(newState, sourcesType, photoUri, rejectReason))
     }
 
-    private fun checkTextRecognition(image: Bitmap?, sourcesType: CardOrderSourcesType) {
+    private fun checkTextRecognition(request: PhotoRequest, image: Bitmap?, sourcesType: CardOrderSourcesType) {
+        val docType = request.docType
+        val step = request.step
+        val bitmapBuffer = request.bitmapBuffer
         LogUtils.logt(
             "checkAutoPhotoResult",
             "image -> ${image == null} docType -> $docType  step -> $step  "
